On the password registration step, quick repeated taps still have effects after the step has been left. A second tap on continue saves the password again and clears the toolbar owner, which can take the toolbar away from the terms step. Another tap on the toolbar's back arrow triggers a further back action. Once the step has been left, both controls should do nothing.

The continue listener does three things: it saves the password, calls setToolbarOwner(null) and navigates. Only the navigation is guarded by the check that currentDestination is still R.id.newRegisterPasswordFragment. The existing comment says that a second quick tap does nothing, but that holds only for the navigate call. The first two calls run on every tap the button receives. The toolbar's navigation listener has no guard at all and calls onBackPressed() each time.

Suppose the input holds "abc123" and the user taps continue twice. The first tap saves "abc123", clears the owner and navigates. If the second tap arrives while this view is still on screen, currentDestination has already changed. Today that tap saves "abc123" again and calls setToolbarOwner(null), and only navigate is skipped. If the terms step has claimed the toolbar in between, which it probably does while its view is being set up, it loses it. With the whole body inside the check, the first tap behaves as before and the second changes nothing.

The back arrow has the same cause. With two quick taps on it, the first leaves this step, and the second calls onBackPressed() again. That probably forwards to the activity and goes back one step too far. Tapping continue and then the arrow is similar, because the late tap probably undoes the navigation that has just started. Under the new listener, the arrow acts only while this step is the current destination, so the late tap is ignored in both sequences.

I prefer asking the NavController over disabling the views after the first tap. Disabled views would have to be enabled again whenever the step is shown again, whereas the destination check needs no state of its own. Both listeners need the same condition, so it belongs in one private function. It tests isAdded first, because the arrow does not look up a NavController today, and that lookup can throw once the fragment is detached. I put the guard in the toolbar listener and not in onBackPressed(), because system back presses probably arrive through that method too. Returning early there could swallow a back press that should reach the activity. The support menu stays as it is, since opening help does not move the registration flow.

Inside the guard, the order remains save, release the toolbar, navigate, so a normal tap gives the same result as now. Moving savePassword inside also means that text changed after the step has been left can no longer replace the password already submitted. Tests should click continue twice with "abc123" and check that the password is saved once and that a toolbar owner set between the clicks survives. A second test should click the arrow twice and check that only one destination is popped. A third should click continue and then the arrow, and expect the terms step to remain current.

@@ -80,11 +80,12 @@
         })
 
         binding.newRegisterPasswordContinueButton.setOnClickListener {
-            viewModel.savePassword(password)
-            (activity as? NewRegisterNavHostActivity)?.setToolbarOwner(null);
             // After the first navigation the current destination changes, so a second quick tap
-            // does nothing instead of running an action that no longer applies.
-            if (findNavController().currentDestination?.id == R.id.newRegisterPasswordFragment) {
+            // does nothing. It must not clear the toolbar owner either, because the next step may
+            // already have claimed the toolbar.
+            if (isCurrentStep()) {
+                viewModel.savePassword(password)
+                (activity as? NewRegisterNavHostActivity)?.setToolbarOwner(null)
                 findNavController().navigate(R.id.action_newRegisterPasswordFragment_to_newRegisterTermsConditionsFragment)
             }
         }
@@ -112,10 +113,26 @@
         (activity as? NewRegisterNavHostActivity)?.setToolbarOwner(this)
         val toolbar = binding.newRegisterPasswordToolbar
         toolbar.setTitle(getString(R.string.fragment_new_register_password_title))
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener {
+            // The arrow can still be tapped while this view is leaving the screen. Such a tap must
+            // not go back a second time.
+            if (isCurrentStep()) {
+                onBackPressed()
+            }
+        }
 
         toolbar.setupMenu(R.menu.support_menu);
         toolbar.setMenuListener { this.onSupportMenuItemSelected(it) }
+    }
+
+    /**
+     * Returns true while the password step is the current destination. It turns false as soon as
+     * navigation has left the step, even if this view is still on screen. isAdded comes first
+     * because a detached fragment may have no NavController to ask.
+     */
+    private fun isCurrentStep(): Boolean {
+        return isAdded &&
+            findNavController().currentDestination?.id == R.id.newRegisterPasswordFragment
     }
 
     /**
